The list view adds a new empty-state observer every time an adapter is set and never takes one away. Setting the same adapter twice makes each change run the empty check twice. After a switch to another adapter, the old adapter keeps a reference to the view, and its changes still reset the view's state. That can pull the view off the progress screen while the new adapter is still loading.

The view should keep exactly one observer, on the adapter it currently shows. Callers should also have a way to stop empty-state tracking, through a public `stopWatchingAdapter()` method.

Today both setAdapter and setAdapterWithProgress end up calling adapter.registerAdapterDataObserver(new EmptyStateObserver(this)) unconditionally. Nothing remembers that observer. Nothing ever unregisters it, and no check is made for whether this adapter already carries one. The comment above the call in setAdapter already admits the weakness: setting the same adapter twice makes every change get checked twice. The class header describes the same flow and says nothing about replacing an earlier observer.

The stale observers are more than wasted work. EmptyStateObserver.refreshEmptyState does not look at the adapter it was registered on. It reads this.recyclerView.getAdapter(), which is whatever adapter the view holds at that moment. So an observer on an adapter the view no longer shows still computes a count from the current adapter and calls showEmpty or showRecycler. In effect the old adapter's change notifications drive the new adapter's visible state.

Here is a concrete case. Adapter A holds three items and is set with setAdapterWithProgress, so the list shows. Then setAdapterWithProgress(B) is called with an empty adapter B, and the progress view appears because B has no real items. Now A gets notifyDataSetChanged, perhaps from a late background refresh. Under the present lines, A's observer runs refreshEmptyState, reads the view's adapter B, counts 0 and calls showEmpty. The progress view is replaced by the empty view before B has loaded anything.

With one observer per view, A has no observer left at that point. The progress view stays until B itself reports a change. The old adapter also stops holding a strong reference to the view through its observer list, which matters when adapters outlive the screen.

The second example is the repeated-same-adapter case. Suppose setAdapter(C) is called twice with the same C. Today C has two EmptyStateObservers, so one notifyItemInserted runs refreshEmptyState twice and switches the view twice. With the new code, the second call sees that C is already the watched adapter and an observer exists, so it registers nothing. One notification then means one state check.

To get there, the view keeps two new fields: the adapter it is watching and the observer it registered on it. A private helper takes care of attaching. If the adapter passed in is the one already watched, it returns. Otherwise it unregisters the old observer from the old adapter, registers a fresh EmptyStateObserver on the new one and records both. Both setAdapter variants call this helper in place of the bare registration, and everything after it stays as it is. The showRecycler call in setAdapter and the HeaderFooterAdapter and getItemCount branches in setAdapterWithProgress stay untouched. Callers that use setAdapterWithProgress get the same first state they get today.

The unregistering part becomes a public method, stopWatchingAdapter. Callers can use it to end empty-state tracking without clearing the list. One example is a screen being torn down while the adapter is kept elsewhere. After that call, neither field is set. The next setAdapter or setAdapterWithProgress starts watching again, even if it passes the same adapter, because the same-adapter shortcut requires a recorded observer.

A different approach the code seems to suggest is to keep registering blindly and have refreshEmptyState ignore duplicates. That cannot tell duplicates apart, because every observer reads the same view. I also considered overriding onDetachedFromWindow to unregister. But a view can be detached and reattached, for example inside a pager, and then it would silently stop updating. An explicit method is safer.

I also add a safety net inside the observer itself. EmptyStateObserver gains an optional adapter field and a two-argument constructor. The existing one-argument constructor stays and passes null, so any code elsewhere that builds an observer with just the view keeps today's behaviour of following whatever adapter the view holds. In refreshEmptyState, if the observer knows its adapter and the view now shows a different one, it logs and returns without touching the view. This covers observers the view no longer tracks but that still know their adapter, such as ones an unregister did not remove or ones that someone else registered with an explicit adapter. It also covers the short window inside setAdapter where mRecycler already holds the new adapter but the old observer has not been removed yet.

One edge case is unregistering an observer the adapter no longer holds. RecyclerView's observable throws IllegalStateException when asked to remove an observer that is not registered. HeaderFooterAdapter checks for observer instanceof MineRecyclerView.EmptyStateObserver, which suggests it probably treats this observer type specially. It may keep such an observer off its own list, or register it elsewhere, so the unregister could find nothing. I catch IllegalStateException around the unregister, log it through logDebug, and carry on clearing the fields. That is only the first line of defence. Even if an observer stays attached somehow, the stale-adapter check in refreshEmptyState keeps it from changing the view. How HeaderFooterAdapter handles this observer type still has to be checked to confirm the swap path is quiet there.

Passing null to either setAdapter variant still fails at registration, as it does now. The helper only returns early when the adapter matches a watched one and an observer exists, and null never matches once something is watched. In the case where nothing is watched yet and null is passed, it goes on to register and throws the same NullPointerException as before. I keep that unchanged on purpose, because this change is not about null adapters.

The comments must stay true. The one in setAdapter about double registration becomes false, so it now describes the single-observer rule. The class header now says that setting an adapter replaces any observer on a previous one. The comment in refreshEmptyState about the adapter being read without a null check still holds for observers built with the one-argument constructor, so it stays.

A test should set adapter A, then B, and call notifyDataSetChanged on A. It should assert that the view's state does not change, for example that the progress view stays for an empty B. A second test sets the same adapter twice, counts how many EmptyStateObserver instances the adapter holds, and expects exactly one. A third calls stopWatchingAdapter, then empties the adapter and notifies, and asserts the view does not switch to empty. After that, setAdapter with the same adapter should resume updates.

@@ -2,8 +2,9 @@
  * Extends EasyRecyclerView so it switches between the empty view, the progress view and the list
  * by counting data items only, leaving out headers and footers. Both setAdapter variants attach
  * the adapter to the inner RecyclerView, register an EmptyStateObserver and pick a first state.
- * After that, each change the adapter reports runs refreshEmptyState again and picks the state
- * anew.
+ * The view keeps only one such observer: setting another adapter unregisters the observer from
+ * the previous one, and stopWatchingAdapter removes it on request. After that, each change the
+ * watched adapter reports runs refreshEmptyState again and picks the state anew.
  */
 package cn.fennorix.pioneer.widget;
 
@@ -17,6 +18,10 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 public class MineRecyclerView extends EasyRecyclerView {
+
+    // The adapter currently watched for the empty state, and the observer registered on it
+    private RecyclerView.Adapter mObservedAdapter;
+    private EmptyStateObserver mEmptyStateObserver;
 
     public MineRecyclerView(Context context) {
         super(context);
@@ -32,10 +37,10 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Each call registers another observer on the adapter, so setting the same adapter twice
-        // makes every change get checked twice.
+        // Only one observer is kept: a new adapter replaces the observer on the previous one, and
+        // setting the same adapter again keeps the observer already registered.
         this.mRecycler.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
+        this.watchAdapter(adapter);
         // Always starts on the list, even for an empty adapter; the empty view appears only after
         // the adapter next reports a change.
         this.showRecycler();
@@ -44,7 +49,7 @@
     @Override
     public void setAdapterWithProgress(RecyclerView.Adapter adapter) {
         this.mRecycler.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
+        this.watchAdapter(adapter);
         // For a HeaderFooterAdapter only real items count: with one header and no items, the
         // progress view is shown and not the list.
         if (adapter instanceof HeaderFooterAdapter) {
@@ -61,6 +66,35 @@
 
     }
 
+    /**
+     * Stops updating the empty state for the current adapter. The adapter itself stays on the
+     * list; the next setAdapter or setAdapterWithProgress call starts watching again.
+     */
+    public void stopWatchingAdapter() {
+        if (this.mObservedAdapter != null && this.mEmptyStateObserver != null) {
+            try {
+                this.mObservedAdapter.unregisterAdapterDataObserver(this.mEmptyStateObserver);
+            } catch (IllegalStateException e) {
+                // The adapter no longer held the observer; nothing is left to remove
+                logDebug("observer already removed");
+            }
+        }
+        this.mObservedAdapter = null;
+        this.mEmptyStateObserver = null;
+    }
+
+    // Registers one EmptyStateObserver on the given adapter, dropping the one on any previous adapter
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == this.mObservedAdapter && this.mEmptyStateObserver != null) {
+            return;
+        }
+        this.stopWatchingAdapter();
+        EmptyStateObserver observer = new EmptyStateObserver(this, adapter);
+        adapter.registerAdapterDataObserver(observer);
+        this.mObservedAdapter = adapter;
+        this.mEmptyStateObserver = observer;
+    }
+
     private static void logDebug(String message) {
         // Logs only when DEBUG is true.
         if(DEBUG) {
@@ -73,9 +107,16 @@
      */
     public static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
         private MineRecyclerView recyclerView;
+        // The adapter this observer was registered on, or null to follow whatever the view holds
+        private RecyclerView.Adapter adapter;
 
         public EmptyStateObserver(MineRecyclerView recyclerView) {
+            this(recyclerView, null);
+        }
+
+        public EmptyStateObserver(MineRecyclerView recyclerView, RecyclerView.Adapter adapter) {
             this.recyclerView = recyclerView;
+            this.adapter = adapter;
         }
 
         @Override
@@ -111,6 +152,12 @@
         // Shows the empty view when the adapter holds no data items, otherwise the list
         private void refreshEmptyState() {
             MineRecyclerView.logDebug("update");
+            // An observer left on an adapter that the view no longer shows must not switch the
+            // view's state
+            if (this.adapter != null && this.recyclerView.getAdapter() != this.adapter) {
+                MineRecyclerView.logDebug("stale adapter:ignore");
+                return;
+            }
             // The adapter types are checked in order: RecyclerArrayAdapter by getCount,
             // HeaderFooterAdapter by real items, and any other adapter by getItemCount, which
             // includes all rows.
